The settlement tests find the order a commit created by taking the first row of a myOrder list, usually without checking how many rows there are. A duplicate or stray order therefore goes unnoticed. The worst case is the pay button on an existing unpaid order: a second order created on top of the first would not fail the test. The buy-now test also leaves gaps. After the refused commit it never checks that settlement stayed open and started nothing. After the real commit it skips the toast, finishing and unpaid checks that the cart test makes. Each commit's outcome should be pinned down exactly.

These tests drive three routes into settlement and then check the server through `orders(user, tab)`, which returns the `objList` of page 0 of myOrder for a tab. The problem is how the results are read. The cart test does check `unpaid.size()` before taking row 0. The buy-now test reads `orders(user, "").getJSONObject(0)` after its real commit with no count at all. The unpaid-order test ends on `orders(user, "order_0").getJSONObject(0).getIntValue("payStatus")`, again with no count.

The last of these is a real hole. That test is about paying an order that already exists. The plausible regression there is that commit builds a fresh order instead of reusing the old one. In that case the unpaid tab would hold two orders, both with `payStatus` 0. Row 0 would still read 0 and the test would pass.

Take the user 13700000513, who has one order made by `OrderTest.addOrder(..., 5)`. Under the present lines, a correct app gives an unpaid list of size 1 with `payStatus` 0, and the test passes. An app that duplicates the order on pay gives size 2, row 0 still has `payStatus` 0, and the test still passes. Under the new lines the second case fails on the count of exactly one order. The full list is also checked to still hold one order after the pay attempt.

Rather than repeat the size assertion and row fetch in every test, I want one small helper next to `orders`. It asks for a tab, asserts that it holds exactly one order, and returns that order. The assertion message names the tab, so a failure says which list was wrong. The cart test's existing pair of lines, `assertEquals(1, unpaid.size())` followed by `getJSONObject(0)`, becomes a call to that helper. The check is the same strength, just shared. The cart test also gains a check that the full list holds one order. That proves the unsettled row did not become an order under some other status.

I considered changing `orders` itself to fail on more than one row. It serves two jobs, though. The refused commit uses it to assert a size of 0, and the new checks need plain counts on the empty tab. So it stays as it is and the helper sits beside it.

In the unpaid-order test I need something to compare the after state with. Today the address id is passed straight into `OrderTest.addOrder` and thrown away. I keep it in a local so it can be checked twice. Right after creation I read the single unpaid order as `before`, assert the full list holds one order, and check its address id. After the pay attempt I check four things. The full list still holds one order. The single unpaid order still has `payStatus` 0. Its address id is unchanged. Its `exid`, `goodsAmount` and `orderAmount` equal those of `before`. I compare against `before` rather than hard-coding 178.0 for `orderAmount`. The settlement screen shows ￥178.00, and the cart test suggests order amounts include shipping, so 178 is probably what the server stores. Still, comparing before with after states the real claim, that paying changes nothing, without depending on that inference. The existing `assertNull` on the next started activity and the toast check stay as they are.

The buy-now test has a subtler gap around its refused commit. The test taps commit with no address and checks the toast and that no order exists. It never checks that settlement is still open or that nothing was started.

This matters for the later `next()` call. `next()` only waits until the application's started-activity queue is non-empty and then takes the head. Suppose the refused commit wrongly started the order list while still not creating an order. That start would sit in the queue. After the real commit, `next()` would return it at once, and the `MyOrderActivity` check would pass even if the second commit started nothing. So after the refused commit I assert that `settle` is not finishing and that `peekNextStartedActivity()` is null. The second assertion also confirms that `next()` starts the later wait from an empty queue.

That null check has one assumption I should state. Settlement itself was taken off the queue by `next()` through `startNext`. The product screen was opened with `start(detail)`, which probably does not queue anything. The unpaid-order test already asserts `getNextStartedActivity()` is null after screens opened with `start` and `startNext`, which supports this. The address picker's double entry is only created later, when `rl_address` is tapped, so it cannot interfere here.

"Not finishing" needs `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` statically, so I add `assertFalse` to that import group in alphabetical order. Writing `assertTrue(!settle.isFinishing())` would work too, but it reads worse and gives a poorer failure message.

After the real buy-now commit, the test should hold the same bar as the cart test. The toast should read "支付未完成" and settlement should be finishing. The full list should hold exactly one order, and that order should be the single entry of the unpaid tab with `payStatus` 0. The existing `exid` 0, address id and 49.0 amount assertions then run against that order instead of against whatever row 0 of the full list happens to be.

I also check that the total shown after picking the address is "￥49.00". The order is asserted to carry 49.0. In the cart test the shown total and the stored `orderAmount` agree at 156, so a mismatch here would probably mean settlement showed one amount and charged another. I deliberately do not assert the shipping line after picking. The cart and unpaid routes show ￥20.00 with an address, yet this order's amount is 49.0, so the shipping rule for buy-now is not something these lines let me state.

Several comments need to match the new checks. The file header now says myOrder must hold exactly one order per user after a commit: a refused commit adds none, and paying an existing order adds no second one. The comment at the refused commit explains why the empty queue matters for the later `next()`. The new blocks in the unpaid test say what is compared and why.

Nothing that `CartTest` relies on moves. `next()`, `orders`, `addAddress` and `text` keep their signatures and behaviour, and the new helper is only added. No existing check is weakened. Where the cart test's explicit size check becomes the helper call, the helper performs the same assertion. The door-service test is about the time dialog, not about orders, so it stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Reaches the settlement screen three ways: from the cart, from a product's buy button and from an
  * unpaid order's pay button. Each time it checks the address, shipping and total shown. Committing
- * is followed to the order list and checked against myOrder on the server. Payment never completes
- * here, so orders stay unpaid. Helpers from CartTest and OrderTest create the server data.
+ * is followed to the order list and checked against myOrder on the server, which must then hold
+ * exactly one order for the user: a refused commit adds none and paying an existing order adds no
+ * second one. Payment never completes here, so orders stay unpaid. Helpers from CartTest and
+ * OrderTest create the server data.
  */
 package com.seldato.meiya.ui;
 
@@ -12,6 +14,7 @@
 import static com.seldato.meiya.TestSupport.startNext;
 import static com.seldato.meiya.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,16 @@
 			// Failures become AssertionError, so callers need no throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Asserts that the tab lists exactly one order for the user and returns it, so a stray or
+	 * duplicated order fails the test instead of hiding behind the first row.
+	 */
+	static JSONObject only(int user, String tab) {
+		JSONArray list = orders(user, tab);
+		assertEquals("orders in tab '" + tab + "'", 1, list.size());
+		return list.getJSONObject(0);
 	}
 
 	/** Waits for the screen the app starts after an answer from the server, and starts it. */
@@ -108,9 +121,9 @@
 		JSONArray left = CartTest.cart(user);
 		assertEquals(1, left.size());
 		assertEquals(2, left.getJSONObject(0).getIntValue("productCategoryId"));
-		JSONArray unpaid = orders(user, "order_0");
-		assertEquals(1, unpaid.size());
-		JSONObject order = unpaid.getJSONObject(0);
+		// Only the settled row becomes an order: the unpaid tab and the full list both hold just it.
+		JSONObject order = only(user, "order_0");
+		assertEquals(1, orders(user, "").size());
 		// exid is 1 for this cart order and 0 for the buy-now order below.
 		assertEquals(1, order.getIntValue("exid"));
 		assertEquals(0, order.getIntValue("payStatus"));
@@ -132,8 +145,12 @@
 		assertEquals("￥49.00", text(settle, R.id.tv_price));
 		settle.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-		// The refused commit must create no order at all.
+		// The refused commit must create no order at all, keep settlement open and start no order
+		// list; a start left queued here would let the next() after the real commit pass without
+		// that commit starting anything.
 		assertEquals(0, orders(user, "").size());
+		assertFalse(settle.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		int addressId = addAddress(user, "陈静");
 		settle.findViewById(R.id.rl_address).performClick();
@@ -150,10 +167,17 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(settle).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("陈静", text(settle, R.id.tv_name));
+		// The total shown with the picked address is the amount the order is created with below.
+		assertEquals("￥49.00", text(settle, R.id.tv_price));
 
 		settle.findViewById(R.id.btn_commit).performClick();
 		assertEquals(MyOrderActivity.class, next().getClass());
-		JSONObject order = orders(user, "").getJSONObject(0);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(settle.isFinishing());
+		// The accepted commit creates exactly one order, and it is the unpaid one.
+		assertEquals(1, orders(user, "").size());
+		JSONObject order = only(user, "order_0");
+		assertEquals(0, order.getIntValue("payStatus"));
 		assertEquals(0, order.getIntValue("exid"));
 		assertEquals(addressId, order.getJSONObject("address").getIntValue("addressId"));
 		assertEquals(49.0, order.getDoubleValue("orderAmount"), 0.001);
@@ -179,7 +203,13 @@
 	@Test
 	public void unpaidOrderFromListPaysThroughBillingAndStaysUnpaid() throws Exception {
 		int user = signIn("13700000513").getIntValue("consumerId");
-		OrderTest.addOrder(user, addAddress(user, "李娜"), 5);
+		int addressId = addAddress(user, "李娜");
+		OrderTest.addOrder(user, addressId, 5);
+		// The order made here is the user's only one; it is compared with what myOrder holds after
+		// the pay attempt.
+		JSONObject before = only(user, "order_0");
+		assertEquals(1, orders(user, "").size());
+		assertEquals(addressId, before.getJSONObject("address").getIntValue("addressId"));
 		MyOrderActivity mine = start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
 		View row = OrderTest.row(mine, 0, 1);
 		assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
@@ -195,6 +225,14 @@
 		assertTrue(settle.isFinishing());
 		// Unlike a new order, paying an existing one starts no further screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(0, orders(user, "order_0").getJSONObject(0).getIntValue("payStatus"));
+		// Paying an existing order must not create a second one: the full list still holds one order,
+		// still unpaid, with the same address, goods and amount as before the pay attempt.
+		assertEquals(1, orders(user, "").size());
+		JSONObject after = only(user, "order_0");
+		assertEquals(0, after.getIntValue("payStatus"));
+		assertEquals(before.getIntValue("exid"), after.getIntValue("exid"));
+		assertEquals(addressId, after.getJSONObject("address").getIntValue("addressId"));
+		assertEquals(before.getIntValue("goodsAmount"), after.getIntValue("goodsAmount"));
+		assertEquals(before.getDoubleValue("orderAmount"), after.getDoubleValue("orderAmount"), 0.001);
 	}
 }
